The play clock starts ticking as soon as the screen resumes, even while the round is still loading and the spinner is showing. Loading time can then be counted in the duration, or ticks reach the presenter before any round exists. The clock should start only once the board is visible and the screen is in the foreground.

Today onResume posts mTicker one second out without checking anything. Loading is asynchronous: onCreate only asks the presenter to load, and showGameRound later hides the loading view. Any second that passes before showGameRound runs still produces a tick. Take a resume at t=0 with a load that finishes at t=2.5. The presenter gets tick calls at t=1 and t=2 while the spinner is still up. Depending on how tick treats a round that is not there yet, those seconds probably either count toward the round's duration or act on a missing round. Neither is what the player sees on screen.

The clock should run only while two things are true: the round is on screen and the activity is resumed. I track both with a pair of booleans. mRoundShown is set at the end of showGameRound. mResumed is set in onResume and cleared in onPause. Each of those two places starts the ticker only if the other condition already holds. So a load that finishes while the screen is paused does not start a loop in the background, and a resume before the load finishes waits for it. I prefer my own flag to asking the lifecycle, because that depends on what FullscreenActivity extends and I would rather not lean on that. The start logic lives in one small startTicker helper. It removes any pending callback before posting, so if both paths ever fire back to back, at most one loop runs.

With the same timeline, the first tick now lands at t=3.5, one second after the board appears. A resume into an already loaded round behaves as before, with the first tick one second later. onPause still removes the callbacks and saves the duration, and showFinished still stops the ticker before leaving. The onResume comment about stacking loops has to change, because onResume no longer posts unconditionally.

A test should check that no tick reaches the presenter before showGameRound runs. It should also check that a round delivered while paused ticks only after the next resume.

@@ -39,6 +39,14 @@
 
     private ActivityGamePlayBinding mBinding;
     /**
+     * Set once showGameRound has drawn the round; the ticker only runs after that.
+     */
+    private boolean mRoundShown = false;
+    /**
+     * True between onResume and onPause, so a round that loads while paused does not tick.
+     */
+    private boolean mResumed = false;
+    /**
      * Bound to the main looper, so the ticker runs on the UI thread and may touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,14 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick comes one second after resume, not at once; together with the removal in
-        // onPause this keeps resumes from stacking extra loops.
+        mResumed = true;
+        // Ticking waits until the round is on screen, so time spent loading is not counted.
+        if (mRoundShown) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        // The first tick comes one second after the start, not at once; removing any pending tick
+        // first keeps resumes and loads from stacking extra loops.
+        mHandler.removeCallbacks(mTicker);
         mHandler.postDelayed(mTicker, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mHandler.removeCallbacks(mTicker);
         // Lets the presenter store the elapsed time each time the screen leaves the foreground.
         mPresenter.saveDuration();
@@ -104,6 +122,10 @@
         mBinding.answeredTextCount.setText(String.valueOf(round.getAnsweredCount()));
         mBinding.wordsCount.setText(getString(R.string.words_count, round.getUsedWords().size()));
         showDuration(round.getDuration());
+        mRoundShown = true;
+        if (mResumed) {
+            startTicker();
+        }
     }
 
     @Override
